Blocking a user from the chat screen is fragile. Each tap sends another blacklist request, so tapping twice quickly blocks the same person twice and shows two toasts. A network failure gives the user no feedback at all. A response body that is not JSON, or that has no usable msg field, either throws inside the success callback or shows an empty toast.

Wanted:
- Only one blacklist request per user at a time. A repeat tap gets a short "still processing" notice.
- A failure toast when the request fails.
- A sensible fallback message whenever the server's text can't be read.

Today `UserAddBlack` builds the user params, adds `buid`, and runs the request with a `StringCallback` that overrides only `onSuccess`. That method calls `JSON.parseObject(s).getString("msg")` and passes the result straight to `ToastConter`. The kit probably invokes this listener from a button or menu on the session screen, and nothing here stops it from firing again while the first request is still in flight.

This creates three separate gaps, all in this one method.

The first gap is repeated taps. Say `buid` is "1001" and the user taps twice before the first response comes back. Two identical POSTs go to `API.USERADDBLACK`, and two toasts appear, probably with the second saying the user is already blocked or something similar. Nothing in the file remembers that a request is pending.

The second gap is the error path. `onError` is not overridden, so on a timeout or an unreachable host the callback does nothing and the user sees no reaction at all.

The third gap is the body. If the server or a proxy returns something that is not JSON, such as an HTML error page with a 200, `JSON.parseObject` throws. That happens inside the okgo callback on the main thread, which most likely takes the app down. If the body is the literal "null", `parseObject` returns null and `.getString` throws a NullPointerException. If the body parses but `msg` is missing or empty, the toast shows null or an empty string.

I want to fix all three without changing what the server sees. The request parameters, endpoint and `buid` key stay exactly as they are. When `msg` is present and non-empty, it is still what gets toasted, so the success and refusal texts the server chooses still reach the user unchanged.

I do not try to tell success from refusal by some status field. No such field is read anywhere in these lines, and guessing its name would rest the behaviour on a protocol detail I cannot confirm from here.

For duplicate suppression I keep a static `Set<String>` of buids whose request is in flight. The listener itself is a single anonymous instance held by the kit, and the class is otherwise a static utility, so a private static field fits the existing shape. Keying by `buid` rather than using one global busy flag means blocking two different users in quick succession still works. Only the same user is held back.

On a repeat tap while the id is still in the set, I toast a short "processing" notice and return. I do not silently swallow the tap, because that would look exactly like the current silent-failure case.

Releasing the entry needs care. okgo 2.x also offers `onAfter`, but I release the id at the top of both `onSuccess` and `onError` instead. That way the release does not depend on whether `onAfter` still runs when an earlier callback misbehaves. The id is freed before any parsing or toasting happens, so even an unexpected exception in the toast call cannot leave a user permanently stuck as "pending".

okgo delivers these callbacks on the main thread, and the kit probably calls `UserAddBlack` from the UI thread too. A plain `HashSet` is therefore enough, with no synchronisation. That assumption is worth checking once against the okgo version in use.

Parsing moves into a small private helper, `readMsg`. It takes the body and a fallback and returns the fallback in any of these cases:
- the body is empty;
- parsing throws;
- `parseObject` returns null;
- `msg` is empty.

I catch `Exception` around the parse rather than only fastjson's `JSONException`. Malformed input of other shapes, such as a JSON array where an object is expected, can surface as a different runtime exception. Either way the only sensible reaction here is to fall back.

The fallback on the success path has to be neutral. A 200 with an unreadable body does not prove the block happened, so I use "已提交拉黑请求" (request submitted) rather than claiming the user is now blocked. `onError` toasts "网络异常，拉黑失败" (network error, block failed). The duplicate-tap notice is "拉黑请求处理中，请稍候" (block request in progress, please wait). These are Chinese, matching the language of the comments already in the file and presumably the UI.

Worked examples, with `buid` "1001":
- Body `{"msg":"拉黑成功"}` (block succeeded): both versions toast "拉黑成功". The only new effect is that "1001" sits in the pending set between send and response.
- Body `<html>502</html>` with a 200: the current code throws from `onSuccess`. The new code toasts "已提交拉黑请求".
- Body `{"msg":""}`: the current code shows an empty toast. The new code shows the submitted fallback.
- A second tap on "1001" before any response: the current code sends a second request. The new code shows "拉黑请求处理中，请稍候" and sends nothing.
- A connection failure: the current code does nothing. The new code frees "1001" and toasts the network error.

Beyond the method itself, I need `TextUtils`, fastjson's `JSONObject`, and `HashSet`/`Set` imports. The header comment at the top of the file says both steps "keep nothing in this class". That becomes false once the pending set exists, so I amend it to mention the in-flight ids. The comment inside `UserAddBlack` also changes. It still notes that success and refusal look alike, but now explains the fallback and the duplicate guard.

`MyApplication` only calls `SessionHelper.init()`, which is untouched, and no public signature moves. The kit-facing listener methods keep their names and parameters.

A test should pin down several things:
- The same `buid` twice in a row yields one request until a callback fires.
- Two different buids each yield a request.
- After `onError` the id can be retried.
- `readMsg` returns the fallback for null, empty, non-JSON, "null" and msg-less bodies, and the server text otherwise.

The request building, the endpoint constant and the other three listener methods stay exactly as they are.

@@ -2,14 +2,17 @@
  * Wires the app's chat hooks into the NIM UI kit. init installs a session listener that routes
  * chat-screen actions to app screens and the blacklist API. It then registers the custom
  * attachment parser and maps each attachment class to the view holder that draws it. Both steps
- * act on global kit and SDK state and keep nothing in this class.
+ * act on global kit and SDK state. The only thing this class keeps is the set of user ids whose
+ * blacklist request is still in flight, so repeated taps do not send duplicate requests.
  */
 package com.ixralin.life.wangyi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -30,11 +33,22 @@
 import com.valnorix.myapplibrary.toast.ToastConter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SessionHelper {
+
+    // 拉黑请求的提示文案
+    private static final String MSG_BLACK_PENDING = "拉黑请求处理中，请稍候";
+    private static final String MSG_BLACK_SUBMITTED = "已提交拉黑请求";
+    private static final String MSG_BLACK_FAILED = "网络异常，拉黑失败";
+
+    // Ids whose blacklist request has been sent but not yet answered. Callbacks arrive on the
+    // main thread, as do the kit's listener calls, so a plain set is enough.
+    private static final Set<String> PENDING_BLACK = new HashSet<>();
 
     public static void init() {
         // 设置会话中点击事件响应处理
@@ -61,14 +75,28 @@
             @Override
             public void UserAddBlack(String buid) {
                 // Sends the blocked user's id with the current user's base params to the blacklist
-                // endpoint. The server's msg field is toasted for any response body, so success
-                // and refusal look alike to the user.
+                // endpoint. Only one request per id is in flight at a time; a repeat tap just gets
+                // a notice. The server's msg field is toasted for any response body, so success
+                // and refusal look alike to the user; an unreadable body falls back to a neutral
+                // text, and a failed request gets its own toast.
+                if (PENDING_BLACK.contains(buid)) {
+                    ToastConter.getInstance().show(MSG_BLACK_PENDING);
+                    return;
+                }
+                PENDING_BLACK.add(buid);
                 HttpParams params = API.getUserParams();
                 params.put("buid", buid);
                 API.buildRequest(params, API.USERADDBLACK).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ToastConter.getInstance().show(JSON.parseObject(s).getString("msg"));
+                        PENDING_BLACK.remove(buid);
+                        ToastConter.getInstance().show(readMsg(s, MSG_BLACK_SUBMITTED));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        PENDING_BLACK.remove(buid);
+                        ToastConter.getInstance().show(MSG_BLACK_FAILED);
                     }
                 });
 
@@ -101,4 +129,20 @@
         // calls them directly.
         NimUIKit.setSessionListener(listener);
     }
+
+    /**
+     * 读取服务端返回的msg字段，无法解析或为空时返回fallback
+     */
+    private static String readMsg(String body, String fallback) {
+        if (TextUtils.isEmpty(body)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = JSON.parseObject(body);
+            String msg = json == null ? null : json.getString("msg");
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
